The player only remembers one folder: each call that stores the last opened folder overwrites the one before. A "Folder List" key is declared in the preferences class, but nothing in the class reads or writes it.

Users who move between a few folders cannot get back to the earlier ones. I want a short recent-folders history that survives restarts:
- It puts the most recently opened folder first.
- It holds no duplicates and keeps only a bounded number of entries.
- Single entries can be removed and the whole history can be cleared.

Everything `getLastfolder` returns today must stay exactly as it is.

The preferences class keeps a single string under the "last folder" key. `setlastfolder` puts it and commits, and `getLastfolder` returns it or null. Each new folder replaces the old one, so only one folder is ever remembered.

The constants block already declares `folderlist` with the value "Folder List". Nothing in this class reads or writes that key. The obvious home for a folder history is already named and still free, so the history goes under it. No new key name needs inventing.

The folders fragment reads `getLastfolder`, probably to reopen where the user left off. That getter and the value under "last folder" must behave exactly as now. So the history sits beside the single last folder and does not replace it. `getLastfolder` stays byte for byte as it is.

How the history is stored follows the class's existing pattern for collections. `setAllsong`, `setshufflelist` and `setCurrentList` turn an ArrayList into a JSON string with Gson. The matching getters read it back through a TypeToken. A folder history is an ordered list of strings, so I use the same shape with `TypeToken<ArrayList<String>>`. The stored value is a plain JSON string array. For two entries it looks like `["/music/rock","/music/jazz"]`. A comma-joined string or a string set would also work. But a string set loses order, which is the whole point of a most-recent-first list. Joining by hand would break on folder names that contain the separator. Gson is already imported and already trusted here, so no new import is needed.

The history is fed from `setlastfolder` itself. The only place the app says "this folder was opened" is probably that call. Adding a separate recording method would force every caller to remember two calls. Inside `setlastfolder` I read the current history and remove any existing copy of the folder. I then insert it at index 0 and trim from the end while the list is longer than the cap. Both values are put on the shared editor before the single `commit()`. The last folder and the head of the history are therefore written together and cannot disagree on disk.

That breaks a claim in the class's comments. The javadoc on `editor` says each setter puts a single value and commits it. After this work `setlastfolder` puts two, so that comment has to be corrected to say so. The class header lists what is serialized with Gson: song lists, the current song and the equalizer levels. It needs the folder history added.

The cap is a new private constant next to `folderlist`, set to 10. A fixed small bound keeps the JSON string short. That matters because every setter here commits synchronously on the calling thread, and an unbounded history would make each folder change slower to write. Ten is enough for a "recent" list on a phone screen. Keeping it as a private constant keeps it out of the public surface. It can be tuned later without touching stored data, because trimming happens on the next write.

Some inputs are edge cases. `setlastfolder(null)` today puts null under "last folder", which SharedPreferences treats as removing the key. That must keep happening. It must not put a "null" entry into the history. So the history is only touched when the folder is non-null and non-empty. An empty string still goes to the "last folder" key exactly as today, but it is not worth remembering as a recent folder. Passing the same folder twice in a row leaves a one-element history rather than two copies, because the earlier copy is removed before re-inserting.

For reading, a getter returns the history as a fresh ArrayList. The song-list getters here return null until something is stored. For this list, an empty list when nothing is stored is friendlier to a UI that just wants to iterate. The comment on the private reader states that difference explicitly. Because the list is rebuilt from JSON on each call, a caller mutating it cannot corrupt what is stored.

Besides the getter there is a membership check, a way to drop one folder, and a way to clear everything. The membership check serves callers that want to mark a folder as recent. Dropping one folder covers a folder the user deleted or no longer cares about. Clearing serves a "clear history" action. Removing a folder commits only if something was actually removed, which avoids a pointless disk write. Clearing uses `editor.remove` on the history key and commits. Neither touches "last folder": forgetting the history is not the same as forgetting where playback browsing left off. I keep the two independent so `getLastfolder` never changes behind a caller's back.

I also considered a method that walks the history and drops folders that no longer exist on disk. I am not certain the stored strings are full paths rather than display names, though it is probably so given how "last folder" is used. A check against the file system could wrongly erase the whole history, so I leave that to the caller through the single-folder removal.

Two private helpers do the reading and writing so the JSON handling lives in one place. One returns the parsed list or an empty one. The other only puts the JSON string on the editor and does not commit. That lets `setlastfolder` fold the history write into its own commit, while the removal method commits on its own. I place the helpers at the end of the class, after the last getter, so the public getters and setters keep their current grouping.

Here are two examples. Today, calling `setlastfolder("/a")` and then `setlastfolder("/b")` leaves only "/b" under "last folder". Nothing is written under "Folder List". Afterwards, `getLastfolder` still returns "/b", and the history reads back as "/b" then "/a". Calling `setlastfolder("/a")` once more gives "/a" then "/b", with no duplicate. After opening eleven distinct folders in a row, the history holds the ten most recent. The first one opened is the one dropped.

A test should pin down several behaviours. `getLastfolder` returns the same values as before for a sequence of sets, including null. The history is ordered most-recent first and never holds duplicates. It never grows beyond the cap. Null or empty folders leave it unchanged. Removing and clearing leave "last folder" intact. A fresh preferences file yields an empty history rather than null. It is also worth checking that two `sharepref` instances see the same history. They share the same file name, so one instance's write should be read back by the other.

@@ -1,9 +1,10 @@
 /*
  * Persists the player's state and settings in one private SharedPreferences file. Each value has a
  * setter that writes and commits at once and a getter that returns a fixed default when the key is
- * absent. Scalars use putInt, putLong, putBoolean and putString; song lists, the current song and
- * the equalizer level array are serialized to JSON with Gson, and a bitmap is stored as
- * Base64-encoded PNG text. Every instance opens the same file name, so a value written through one
+ * absent. Scalars use putInt, putLong, putBoolean and putString; song lists, the current song,
+ * the equalizer level array and the recent-folder history are serialized to JSON with Gson, and a
+ * bitmap is stored as Base64-encoded PNG text. Every instance opens the same file name, so a value
+ * written through one
  * instance is read back by any other.
  */
 package com.example.root.xyzmusicplayer.SharePrefence;
@@ -37,8 +38,9 @@
     private static final String pref_name = "xtymusic-welcome";
     public SharedPreferences preferences;
     /**
-     * One editor per instance is reused by every setter; each setter puts a single value and
-     * commits it, so no edit is left pending between calls.
+     * One editor per instance is reused by every setter; each setter puts its values and commits
+     * them, so no edit is left pending between calls. setlastfolder is the one setter that puts
+     * two values, the last folder and the recent-folder history, in a single commit.
      */
     SharedPreferences.Editor editor;
     private static  final String currentplaying = "currentplaying";
@@ -88,6 +90,11 @@
     private static final String darkmode = "enable/disable darkmode";
     private static final String folderlist  = "Folder List";
     /**
+     * Upper bound on how many folders the recent-folder history keeps; once it is exceeded the
+     * oldest entries are dropped on the next write.
+     */
+    private static final int maxrecentfolders = 10;
+    /**
      * Opens the file and creates the shared editor immediately, so the context must already be
      * able to serve getSharedPreferences when this runs.
      */
@@ -448,12 +455,62 @@
     public void setlastfolder(String folder)
     {
         editor.putString(lastfolder,folder);
+        // The history is updated in the same commit, so the last folder and the head of the
+        // history never disagree on disk. Null or empty folders are not recorded.
+        if (folder != null && !folder.isEmpty())
+        {
+            ArrayList<String> folders = readFolderList();
+            folders.remove(folder);
+            folders.add(0,folder);
+            while (folders.size() > maxrecentfolders)
+            {
+                folders.remove(folders.size() - 1);
+            }
+            putFolderList(folders);
+        }
         editor.commit();
     }
 
     public String getLastfolder()
     {
         return preferences.getString(lastfolder,null);
+    }
+
+    /**
+     * Returns the folders passed to setlastfolder, most recent first, without duplicates and with
+     * at most maxrecentfolders entries. The list is a fresh copy; changing it does not change what
+     * is stored.
+     */
+    public ArrayList<String> getRecentFolders()
+    {
+        return readFolderList();
+    }
+
+    public boolean isRecentFolder(String folder)
+    {
+        return folder != null && readFolderList().contains(folder);
+    }
+
+    /**
+     * Drops one folder from the history; the last folder itself is left untouched.
+     */
+    public void removeRecentFolder(String folder)
+    {
+        ArrayList<String> folders = readFolderList();
+        if (folders.remove(folder))
+        {
+            putFolderList(folders);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the whole history; the last folder itself is left untouched.
+     */
+    public void clearRecentFolders()
+    {
+        editor.remove(folderlist);
+        editor.commit();
     }
 
     /**
@@ -667,6 +724,28 @@
         return preferences.getBoolean(darkmode,true);
     }
 
+    private ArrayList<String> readFolderList()
+    {
+        Gson gson = new Gson();
+        String json = preferences.getString(folderlist,null);
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> folders = gson.fromJson(json,type);
+        // Unlike the song list getters, a missing history comes back as an empty list so callers
+        // can iterate it straight away.
+        return folders == null ? new ArrayList<String>() : folders;
+    }
+
+    /**
+     * Puts the history on the shared editor without committing, so callers decide when it is
+     * written.
+     */
+    private void putFolderList(ArrayList<String> folders)
+    {
+        Gson gson = new Gson();
+        editor.putString(folderlist,gson.toJson(folders));
+    }
+
 
 
 
